The registration presenter handles server answers unevenly, which can leave the screen stuck. When the mobile check gets a picture-code result other than the two it knows, the loading indicator never goes away and nothing is shown. When the picture-code check itself gets a picture-code result, such as a wrong code, that result is ignored and the user waits forever. The two requests also repeat the same failure and error handling. Every server answer to either request should end the loading state and tell the user something, and picture-code results should be handled the same way for both checks.

The presenter sends two requests, checkRegMobile and checkPictureCode. Each builds a request, obtains a retrofit Call and, if a view is attached, shows loading and enqueues an anonymous AbstractNoResultCallBack. Those two anonymous classes are nearly identical. onSuccess, onFailure and onError each check registerView, hide loading and then either move the flow on or call showError. onFailure passes the server message, and onError passes the txt_network_error string. They differ only in what onSuccess does and in onPicCode.

The onPicCode bodies are where things go wrong. In the mobile check, onPicCode hides loading only inside its two branches, for ResultInfo.CODE_PIC_CODE and ResultInfo.CODE_PIC_CODE_ERROR. The comment says it outright: any other code leaves loading as it was. It also calls registerView without the null check that the other three callbacks use. In the picture-code check, onPicCode is empty, so a picture-code answer to that request never hides loading at all.

Take two examples. Say the user types "ab12" into the picture-code dialog, and the activity calls checkPictureCode with that value, its PICTURE_CODE_TYPE and the imei as token. Suppose the server answers with CODE_PIC_CODE_ERROR. Today showLoading(true) has already run and the empty onPicCode runs next, so the spinner stays and the user gets no hint that the code was wrong. Now suppose checkRegMobile gets a picture-code result that is neither of the two known constants. Again showLoading(false) never runs and nothing is shown. In both cases the screen is left in a loading state with no way out.

I want one piece of response handling that both requests share, so these outcomes cannot drift apart again. It will be a private abstract inner class extending AbstractNoResultCallBack. It implements all four callbacks once and leaves one abstract hook, onViewSuccess, for the part that really differs between the requests. The mobile check's hook calls toRegisterGetVcode(mobile). The picture check's hook calls onGetVCode(). The callers are unaffected: the activity still constructs the presenter with itself twice and calls the same two methods with the same arguments.

Every callback in the shared class starts the same way, through a small helper I'll call finishLoading. It reads registerView once and, if a view is attached, calls showLoading(false) and returns the view. If no view is attached it returns null, and the callback does nothing further, which matches today's null checks in onSuccess, onFailure and onError. Hiding loading before anything else keeps the order the current callbacks already use: the spinner goes away first, then the next screen, error or dialog appears.

For onPicCode, the shared version keeps the two existing branches exactly: CODE_PIC_CODE shows the picture-code dialog and CODE_PIC_CODE_ERROR shows the error dialog. Because it goes through finishLoading, it now gets the null check it lacked. For any other code I need to tell the user something, and the only text the file already has for a failure without a server message is txt_network_error. So an unrecognised picture-code result is reported the same way as onError. I also pull that resource lookup into one helper so both places read it the same way.

Applying the same onPicCode to checkPictureCode is a deliberate change in behaviour. The task asks for it, and the comment saying those results are ignored has to go. With the shared handling, a wrong picture code brings up the error dialog. A request for a fresh code brings up the picture-code dialog again, and the user can retry, which re-enters checkPictureCode. That is also what the mobile check does, so from the user's side the dialog flow is the same wherever the answer comes from.

I considered a smaller fix: add showLoading(false) at the top of each onPicCode and a null check in the mobile one, and leave the picture check's callback empty apart from that. That would stop the stuck spinner, but a wrong picture code would still be silent. The two callback classes would also stay copy-pasted, which is how they got out of step in the first place. The code itself suggests the shared class: the only thing that really varies is the success action, and a single abstract method captures exactly that.

The "only enqueue when a view is attached" rule is also duplicated. I'm moving it into a private sendRequest method that takes the call and the shared callback. It reads registerView, returns without showing loading or enqueueing if it is null, and otherwise shows loading and enqueues. That keeps the existing comments true: with no view, no loading is shown and nothing is sent. The request building stays where it is in each method. That includes the empty-input early returns, the RequestContent and WeakReference setup, and the addParam names matching the service methods, since those are part of how the server protocol is addressed and must not change.

The helpers sit right after the constructor, where the fields are already in view. The inner class is non-static because it needs registerView and mContext. The anonymous subclasses capture mobile, which is already declared final in checkRegMobile. No new imports are needed: Call, ResultInfo, R and AbstractNoResultCallBack are already imported. Since call.enqueue accepts an AbstractNoResultCallBack today, it accepts a subclass of it too.

The comments need to follow. The header currently ties onPicCode to the mobile check only, so it should say that picture-code results are handled the same way for both requests, and that unknown ones get the network-error text. The comment in checkPictureCode about ignored results becomes a comment about the shared handling. The original Chinese comments next to the success actions and dialog branches go with their lines into the new places.

Edge cases: an empty mobile or empty picture code still returns at once with no request and no loading. A null server message in onFailure is passed through to showError unchanged, as today. A view that is null when the response arrives gets nothing, just as before. The only visible differences are the two picture-code situations: an unknown code in the mobile check, and any picture-code answer to the picture check. In all of these loading now ends and the user sees a dialog or the network-error text.

A test should use a mock view and drive the shared callback directly. For the mobile check, CODE_PIC_CODE should give showLoading(false) then showPicCodeDialog, and CODE_PIC_CODE_ERROR should give showLoading(false) then showErrorDialog. Any other code should give showLoading(false) then showError with the network-error string. The same three expectations should hold for the picture-code check. Success should still produce toRegisterGetVcode(mobile) or onGetVCode() after showLoading(false). onFailure("msg") should still pass "msg" to showError. And a presenter built with a null view should never enqueue.

@@ -1,11 +1,12 @@
 /*
  * Drives the first registration step: it checks that a phone number can register, and it checks a
  * picture code when the server asks for one. checkRegMobile sends the number and, on success,
- * tells the view to open the code screen. If the server answers with a picture-code result
- * instead, onPicCode shows either the picture-code dialog or an error dialog. Once the user types
- * the picture code, checkPictureCode sends it with its type and token and calls onGetVCode on
- * success. Both requests report failures through showError, with a fixed network-error string when
- * no server message exists.
+ * tells the view to open the code screen. Once the user types the picture code, checkPictureCode
+ * sends it with its type and token and calls onGetVCode on success. Both requests share one
+ * response handling: every answer ends the loading state first. A picture-code result shows
+ * either the picture-code dialog or an error dialog, whichever request it answers. Failures are
+ * reported through showError, with a fixed network-error string when no server message exists or
+ * the picture-code result is not one the presenter knows.
  */
 package com.miviren.chejia.ui.register;
 
@@ -33,6 +34,81 @@
         this.registerView = registerView;
     }
 
+    /**
+     * Response handling shared by both requests. Each outcome hides loading before the view is told
+     * anything, and nothing reaches the view once it is gone.
+     */
+    private abstract class ViewCallBack extends AbstractNoResultCallBack {
+
+        // Runs with loading already hidden and a view attached.
+        protected abstract void onViewSuccess(RegisterContract.View view);
+
+        @Override
+        public void onSuccess() {
+            RegisterContract.View view = finishLoading();
+            if (view != null) {
+                onViewSuccess(view);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            RegisterContract.View view = finishLoading();
+            if (view != null) {
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            RegisterContract.View view = finishLoading();
+            if (view != null) {
+                // Network errors have no server message, so the shared network-error
+                // string is shown.
+                view.showError(getNetworkError());
+            }
+        }
+
+        @Override
+        public void onPicCode(int code) {
+            RegisterContract.View view = finishLoading();
+            if (view == null) {
+                return;
+            }
+            if (code == ResultInfo.CODE_PIC_CODE) {
+                //显示图形验证码dialog
+                view.showPicCodeDialog();
+            } else if (code == ResultInfo.CODE_PIC_CODE_ERROR) {
+                //显示错误dialog
+                view.showErrorDialog();
+            } else {
+                // An unknown picture-code result has no message of its own either.
+                view.showError(getNetworkError());
+            }
+        }
+    }
+
+    private RegisterContract.View finishLoading() {
+        RegisterContract.View view = registerView;
+        if (view != null) {
+            view.showLoading(false);
+        }
+        return view;
+    }
+
+    private String getNetworkError() {
+        return mContext.getResources().getString(R.string.txt_network_error);
+    }
+
+    private void sendRequest(Call<ResultInfo> call, ViewCallBack callBack) {
+        RegisterContract.View view = registerView;
+        if (view == null) {
+            return;
+        }
+        view.showLoading(true);
+        call.enqueue(callBack);
+    }
+
     @Override
     public void checkRegMobile(final String mobile) {
         // An empty number returns at once, with no request and no callback.
@@ -50,50 +126,13 @@
 
         // The request is enqueued only when a view is attached; otherwise no loading is shown and
         // nothing is sent.
-        if (registerView != null) {
-            registerView.showLoading(true);
-            call.enqueue(new AbstractNoResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    if (registerView != null) {
-                        registerView.showLoading(false);
-                        //手机号校验通过后 进下一个页面
-                        registerView.toRegisterGetVcode(mobile);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (registerView != null) {
-                        registerView.showLoading(false);
-                        registerView.showError(msg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (registerView != null) {
-                        registerView.showLoading(false);
-                        registerView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                    }
-                }
-
-                @Override
-                public void onPicCode(int code) {
-                    // Only two picture-code results are handled; any other code leaves the loading
-                    // state as it was and shows nothing.
-                    if (code == ResultInfo.CODE_PIC_CODE) {
-                        //显示图形验证码dialog
-                        registerView.showLoading(false);
-                        registerView.showPicCodeDialog();
-                    } else if (code == ResultInfo.CODE_PIC_CODE_ERROR) {
-                        //显示错误dialog
-                        registerView.showLoading(false);
-                        registerView.showErrorDialog();
-                    }
-                }
-            });
-        }
+        sendRequest(call, new ViewCallBack() {
+            @Override
+            protected void onViewSuccess(RegisterContract.View view) {
+                //手机号校验通过后 进下一个页面
+                view.toRegisterGetVcode(mobile);
+            }
+        });
     }
 
     /**
@@ -114,43 +153,15 @@
         RequestContent<RegisterRequest> requestContent = new RequestContent(mContext, requestInfo);
         WeakReference<RequestContent> wrPictureCode = new WeakReference<>(requestContent);
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().checkImageCode(requestContent.addParam("checkImageCode"));
-        // Loading is shown and the call enqueued only while a view is attached.
-        if (registerView != null) {
-            registerView.showLoading(true);
-            call.enqueue(new AbstractNoResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    if (registerView != null) {
-                        registerView.showLoading(false);
-                        //验证码通过后 到获取手机验证码页面
-                        registerView.onGetVCode();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (registerView != null) {
-                        registerView.showLoading(false);
-                        registerView.showError(msg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (registerView != null) {
-                        registerView.showLoading(false);
-                        // Network errors have no server message, so the shared network-error
-                        // string is shown.
-                        registerView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                    }
-                }
-
-                // Picture-code results from this check itself are ignored.
-                @Override
-                public void onPicCode(int code) {
-
-                }
-            });
-        }
+        // Loading is shown and the call enqueued only while a view is attached. A picture-code
+        // result from this check is handled as for the mobile check: a wrong code brings up the
+        // error dialog and a request for a new code brings up the picture-code dialog again.
+        sendRequest(call, new ViewCallBack() {
+            @Override
+            protected void onViewSuccess(RegisterContract.View view) {
+                //验证码通过后 到获取手机验证码页面
+                view.onGetVCode();
+            }
+        });
     }
 }
